Reading a paired phone's version string gives up at the first number it cannot read, and everything after that position is silently left at its old value. The short summary form leaves several positions empty on purpose, two of them numeric, so its random ID is never picked up. One bad battery level or size in a full string likewise costs the SDK level and all the other later details. An empty or malformed number should affect only its own field, which keeps its earlier value, and every later field should still be read and applied.

parse walks the fields by position and converts the numeric ones inline with Integer.parseInt or Long.parseLong. Those calls throw on anything that is not a number, including the empty string, and the comment on the method says what follows: the exception is caught outside the loop, the loop ends, and the remaining fields keep their old values. So one unreadable number decides the fate of every field behind it, whether or not those fields are perfectly good.

That clashes with toSummaryString. By its own description it keeps only model, appVersionCode, transferVersion and randomID, at positions 0, 3, 5 and 10, and leaves the places between them empty. Two of those empty places, battery level and available size, are numeric. Take "X1,,,1200,,1012,,,,,ab12". Today the model, 1200 and 1012 are stored, then position 6 hands an empty string to Integer.parseInt, which throws, and randomID never receives "ab12". With the new lines the battery level and the size keep what they had, the loop carries on, and position 10 sets randomID to "ab12".

The full form suffers in the same way when a single value is bad. If the available size arrives as "12.5", Long.parseLong throws, and the oversea flag, random ID, OS version number, flags, plugins and SDK are all lost. I know that the plugin processor takes a separate path when the paired version's getAndroidSdk() is below 30, so a fresh object that never got its SDK probably looks like an old phone there. Under the new lines only the size is skipped, and an SDK field of "33" is stored as 33.

The SDK field already shows the policy I want: it has its own try block, so a bad value is dropped and reading goes on. Copying that block into seven more cases would bury the switch in noise. Moving the outer catch inside the loop would work too, but it means reindenting the entire switch for a small change in behaviour. I prefer two small private helpers, parseIntOrKeep and parseLongOrKeep, which take the text and the current value and return the current value when the text is not a number. Each case stays one line, and the SDK case can drop its private try block.

The helpers catch only NumberFormatException, because that is the failure I mean to tolerate. A null string still fails at split and changes nothing, since that happens before any field is read. Values too large for an int, such as "99999999999" as a battery level, also raise NumberFormatException and are treated like any other malformed number. I log a warning in the helpers so that a skipped value leaves a trace; the SDK case drops its bad values without one today, so it gains that line.

Some effects are visible to callers. A string that used to stop halfway now applies its later fields, including the feature config, which is also pushed through config.setFeatureConfig. For a summary string parsed into an object that is already filled, the empty oversea position now sets that flag to false. Empty text fields before the first bad number, such as the Android version, are overwritten in this way already, so this is consistent. In a fresh object the flag should be false anyway.

The other risk is a string whose positions are shifted, for instance by a stray separator inside a text value. Today such a string may stop at a number that no longer fits; now it reads on and can put misplaced values into later fields. Stopping was never a dependable guard, because a shifted value that happens to be numeric passes unnoticed, so I accept that. The strings being written do not change, so the exchange with the other phone stays as it is.

A test should build a Version with the four summary values, parse its toSummaryString into a new object and check all four, randomID above all. A second should take a full string, spoil each numeric position in turn with an empty value and with letters, and check that only that field keeps its previous value while the fields behind it are set. A third should parse a well-formed string and confirm that every number arrives as written.

@@ -298,7 +298,7 @@
     /**
      * Keeps only model, appVersionCode, transferVersion and randomID, but leaves the empty fields
      * between them. Each value therefore sits at its INDEX_ position (0, 3, 5 and 10), just as in
-     * toVersionString.
+     * toVersionString, and parse reads all four back.
      */
     public String toSummaryString() {
         return model + SEPARATOR + SEPARATOR + SEPARATOR +
@@ -420,10 +420,35 @@
     }
 
     /**
+     * Reads one numeric field for parse. Text that is empty or not an int gives current, so the
+     * field keeps its earlier value.
+     */
+    private static int parseIntOrKeep(String info, int current) {
+        try {
+            return Integer.parseInt(info);
+        } catch (NumberFormatException e) {
+            BackupLogger.warn(TAG, "parse, number field skipped: " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * Same as parseIntOrKeep, for a long field.
+     */
+    private static long parseLongOrKeep(String info, long current) {
+        try {
+            return Long.parseLong(info);
+        } catch (NumberFormatException e) {
+            BackupLogger.warn(TAG, "parse, number field skipped: " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
      * Fills this object in place and returns it. String.split drops trailing empty fields, so
-     * those positions are never visited and keep their earlier values. The first number that fails
-     * to parse throws and is caught below, which ends the loop: fields before it are set and
-     * fields after it keep their old values. A null string fails at split and changes nothing.
+     * those positions are never visited and keep their earlier values. A number that is empty or
+     * malformed keeps its earlier value too, and the fields after it are still read, which the
+     * gaps in toSummaryString rely on. A null string fails at split and changes nothing.
      */
     public Version parse(String string) {
         String[] strings;
@@ -444,19 +469,19 @@
                         setOsVersionString(info);
                         break;
                     case INDEX_VERSIONCODE:
-                        setAppVersionCode(Integer.parseInt(info));
+                        setAppVersionCode(parseIntOrKeep(info, appVersionCode));
                         break;
                     case INDEX_VERSION_NAME:
                         setAppVersionName(info);
                         break;
                     case INDEX_TRANSFER_VERSION:
-                        setTransferVersion(Integer.parseInt(info));
+                        setTransferVersion(parseIntOrKeep(info, transferVersion));
                         break;
                     case INDEX_BATTERY_LEVEL:
-                        setBatteryLevel(Integer.parseInt(info));
+                        setBatteryLevel(parseIntOrKeep(info, batteryLevel));
                         break;
                     case INDEX_AVAILABLE_SIZE:
-                        setAvailableSize(Long.parseLong(info));
+                        setAvailableSize(parseLongOrKeep(info, availableSize));
                         break;
                     case INDEX_IS_OVERSEA:
                         setOverseaVersion(Boolean.parseBoolean(info));
@@ -468,10 +493,10 @@
                         setRandomId(info);
                         break;
                     case INDEX_OSVERSION_INT:
-                        setOsVersionInt(Integer.parseInt(info));
+                        setOsVersionInt(parseIntOrKeep(info, osVersionInt));
                         break;
                     case INDEX_OSFLAG:
-                        setOsFlag(Integer.parseInt(info));
+                        setOsFlag(parseIntOrKeep(info, osFlag));
                         break;
                     case INDEX_SUPPORT_PLUGINS:
                         // The raw dash-joined text is stored as it is and then split on dashes
@@ -491,13 +516,7 @@
                         }
                         break;
                     case INDEX_ANDROID_SDK:
-                        // This field has its own catch, so a bad SDK value is skipped and the
-                        // later fields are still read.
-                        try {
-                            setAndroidSdk(Integer.parseInt(info));
-                        } catch (Exception exception) {
-                            // 解析失败时忽略该字段
-                        }
+                        setAndroidSdk(parseIntOrKeep(info, androidSdk));
                         break;
                     case INDEX_SCREENLOCK:
                         // Boolean.parseBoolean does not throw. Anything other than true, in any
@@ -526,7 +545,7 @@
                         config.setFeatureConfig(info);
                         break;
                     case INDEX_DISPLAY_STATUS:
-                        setDisplayStatus(Integer.parseInt(info));
+                        setDisplayStatus(parseIntOrKeep(info, displayStatus));
                         break;
                     case INDEX_DEVICE_NAME:
                         setDeviceName(info);
